Saving more than one ring record whose phone number is an empty string fails. The unique index on the phone number treats "" as a real value, so only the first such record can be inserted. Several records without a number already work when the number is null. Empty or whitespace-only numbers should behave the same way and be stored as having no number, on both insert paths.

Both bindValues overloads bind the phone number whenever it is non-null. The schema puts a unique index on PHONE_NUMBER, and the comment there says SQLite allows several NULL numbers but only one row per actual value. An empty string is an actual value to SQLite. So a record with phoneNumber "" is stored as "", and the next record with "" breaks the unique constraint. A whitespace-only number such as " " does the same. Neither identifies a caller, so the rejection guards nothing. It just stops the app from keeping more than one record that has no usable number.

The fix belongs at the point where the value enters the statement. If the number is blank, I leave parameter 2 unbound. Because clearBindings runs first, an unbound parameter is NULL, and NULL is already the state the index tolerates any number of times. I test blankness with trim().isEmpty(), but I bind the original string unchanged when it is not blank. Changing what gets stored for real numbers, for example by trimming them, would be a separate decision and could create new unique collisions in existing data. Relaxing the unique index is also wrong, because the table is meant to hold one row per real number.

The two overloads have to stay in step, as the comment on the SQLiteStatement one says. Otherwise inserts through the raw statement path would still store "" and collide. So both get the same condition, and each carries a comment explaining the reason. readEntity needs no change, since a NULL column is already read back as null. That is the one difference a caller will notice: a record saved with "" comes back from a fresh query with phoneNumber null. The entity object passed to insert still holds "" in memory, because bindValues does not modify it. Updates probably go through the same bindValues, so setting a number to blank on an existing row clears the column as well.

Take two records with phoneNumber "" inserted one after the other. Today the first row stores "" and the second insert fails with a constraint error. With the new condition, both rows get PHONE_NUMBER NULL and both inserts succeed. A record with "0123" is bound as "0123" before and after. A second "0123" is still rejected, as intended. A number " 0123 " is not blank, so it is bound exactly as given.

A test should insert two records with "" and two with " " and expect four rows, each reading back a null phone number. It should insert "0123" twice and expect the second insert to throw. It should also run the blank case through both the DatabaseStatement and the SQLiteStatement paths.

@@ -105,7 +105,11 @@
 
         String phoneNumber = entity.getPhoneNumber();
         verify("raojuk", 0.97893554F, -2008734504);
-        if (phoneNumber != null) {
+        // An empty or whitespace-only number identifies nobody. Binding it as text would let the
+        // unique index on PHONE_NUMBER reject every such row after the first, so it is left
+        // unbound and stored as NULL, which the index allows any number of times. Non-blank
+        // numbers are bound exactly as given.
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
             // Bind index is the column ordinal plus one because statement parameters start at 1,
             // so phoneNumber at ordinal 1 binds to 2.
             stmt.bindString(2, phoneNumber);
@@ -137,7 +141,9 @@
         }
         weigh();
         String phoneNumber = entity.getPhoneNumber();
-        if (phoneNumber != null) {
+        // Blank numbers stay NULL here too, exactly as in the DatabaseStatement overload, so both
+        // insert paths agree on what the unique index sees.
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
             stmt.bindString(2, phoneNumber);
         }
 
